Type inference for JSON arrays looks only at the first item. For a typical example such as a list of records, any field that appears only in later records is silently dropped from the inferred type. A field that is null in the first record stays typed as null even when later records carry a real value. Arrays should instead be typed from all of their items, so the inferred item type reflects every field seen across the example. Arrays that are already consistent, arrays of mixed primitives and empty arrays should keep the types they get today.

Today typeOf handles a JSON array by picking one representative element. If the array is empty it uses an any type. Otherwise it recurses into items.get(0) and wraps the result in an array type. The comment beside it states the rule openly: ["a", 2] gives an array of strings. Everything after the first item is never read. For primitive arrays that is a fair simplification, but JSON examples are very often arrays of objects, and records in real payloads are ragged. Optional fields show up in some records and not others, and a value that is null in one record is filled in another.

Take [{"id": 1}, {"id": 2, "name": "x"}]. Under the present lines the result is an array whose items are an object with only id as a number, and name is lost. The same happens with [{"a": null}, {"a": "x"}]: a is typed with nullType because the first record happens to hold null. In both cases the example the user gave contains the information, and the loader throws it away.

I want to fold all items into a single representative element before calling typeOf. I do not want to type every item and then combine the resulting MetadataType values. Merging on the Gson tree keeps the rest of typeOf untouched, so the object, null and primitive branches stay exactly as they are. It also needs nothing from the metadata builders beyond what the file already calls. The only new dependency is JsonObject, from Gson, which the file already uses for parsing. Combining built types would mean reading fields back out of ObjectType instances, which is more code and more coupling for the same outcome.

The merge rule is small. Two objects merge into a fresh JsonObject. It holds the first object's fields, and each field of the second object is either added or merged recursively into the existing value of the same key. Two arrays merge by concatenation, into a new JsonArray, and when the merged array is later typed, typeOf's array branch folds that concatenation in turn. In every other case the earlier element wins, except that a JsonNull gives way to whatever follows it. The array branch walks the items in order and reduces them with this rule. With the examples above, the first gives items with id as a number and name as a string, and the second gives a as a string.

Preserving today's results where the examples are already consistent matters. ["a", 2] still gives an array of strings, because neither side is null and neither pair is two objects or two arrays, so the first element wins. The existing comment stays true for that case and I will keep the example in it. [{"a": 1}, "x"] still gives an array of objects, and ["x", {"a": 1}] still gives an array of strings. An empty array never enters the loop, so it still gets the any type. A single-item array reduces to that item unchanged. A field with the same key and compatible values in every record, such as id above, keeps its first value: merge(number, number) returns the first, so the type does not change. Key order in the merged object follows first appearance. Gson's JsonObject keeps insertion order, and replacing the value of an existing key keeps its position, so the inferred fields come out in a stable, example-driven order.

One behavioural difference beyond objects is deliberate. [null, "a"] used to give an array of nulls and now gives an array of strings, because a null item gives way to a later value. That follows from the same rule that fixes null fields, and I think an array of nulls is never what the author of such an example meant. [null] alone still gives an array of nulls.

The merge must not mutate the parsed input. Every combining step builds a new JsonObject or JsonArray and only reads from its arguments, and returned leaves are shared, never modified. A second merge on the same key therefore works on the freshly built container, not on the original record.

Two comments have to follow the change: the class Javadoc, which says arrays are typed by their first item, and the comment in the array branch. The header comment at the top of the file describes the recursive walk. I will add one sentence there about arrays being typed from all their items. Callers construct the factory through its default constructor and use createTypeLoader, and none of that surface changes.

A test should pin down a few cases. Records with disjoint fields should produce the union of those fields. A null field followed by a string should produce a string field. Nested arrays inside records should be merged across records, for example [{"t": [{"a": 1}]}, {"t": [{"b": 2}]}] giving t as an array of objects with both a and b. Some results should stay as today: ["a", 2], [], [null] and a single-record array.

@@ -1,6 +1,7 @@
 /*
  * Infers a type from a JSON example. loadExample parses the text with Gson, and typeOf walks the
- * tree recursively, mapping each object field to the type of its value. The type identifier is
+ * tree recursively, mapping each object field to the type of its value. Arrays are typed from all
+ * of their items merged together. The type identifier is
  * ignored. Text that is not valid JSON makes Gson throw, and TextTypeLoader rethrows that as
  * IllegalArgumentException.
  */
@@ -12,6 +13,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 
@@ -22,7 +24,8 @@
 import org.mule.metadata.api.model.MetadataType;
 
 /**
- * Loads the type of a JSON example: objects, arrays (typed by their first item), strings, numbers, booleans and nulls.
+ * Loads the type of a JSON example: objects, arrays (typed by merging all their items), strings, numbers, booleans and
+ * nulls.
  */
 public class JsonTypeLoaderFactory implements ExampleTypeLoaderFactory {
 
@@ -61,9 +64,14 @@
     }
     if (example.isJsonArray()) {
       JsonArray items = example.getAsJsonArray();
-      // Arrays are typed by their first item only, and an empty array has items of any type: ["a",
-      // 2] gives an array of strings.
-      MetadataType itemType = items.isEmpty() ? new BaseTypeBuilder(MetadataFormats.JSON).anyType().build() : typeOf(items.get(0));
+      // Arrays are typed by merging their items in order: objects contribute the union of their
+      // fields, nested arrays are concatenated, a null gives way to a later value, and otherwise the
+      // earlier item wins, so ["a", 2] gives an array of strings. An empty array has items of any type.
+      JsonElement sample = null;
+      for (JsonElement item : items) {
+        sample = sample == null ? item : merge(sample, item);
+      }
+      MetadataType itemType = sample == null ? new BaseTypeBuilder(MetadataFormats.JSON).anyType().build() : typeOf(sample);
       return builder.arrayType().of(itemType).build();
     }
     if (example.isJsonNull()) {
@@ -79,4 +87,25 @@
     // and name as a string.
     return value.isNumber() ? builder.numberType().build() : builder.stringType().build();
   }
+
+  private static JsonElement merge(JsonElement first, JsonElement second) {
+    if (first.isJsonObject() && second.isJsonObject()) {
+      JsonObject merged = new JsonObject();
+      for (Map.Entry<String, JsonElement> field : first.getAsJsonObject().entrySet()) {
+        merged.add(field.getKey(), field.getValue());
+      }
+      for (Map.Entry<String, JsonElement> field : second.getAsJsonObject().entrySet()) {
+        String key = field.getKey();
+        merged.add(key, merged.has(key) ? merge(merged.get(key), field.getValue()) : field.getValue());
+      }
+      return merged;
+    }
+    if (first.isJsonArray() && second.isJsonArray()) {
+      JsonArray merged = new JsonArray();
+      merged.addAll(first.getAsJsonArray());
+      merged.addAll(second.getAsJsonArray());
+      return merged;
+    }
+    return first.isJsonNull() ? second : first;
+  }
 }
